On the business order detail screen, a seller ticks items and then presses the action button to ship them or withdraw their money. The only feedback on the selection is the money total, which is labelled as a withdrawal even when the order is waiting for delivery. Nothing says how many items are about to be processed, so a missed or extra tick is easy to overlook. The button should carry the number of selected items, for example 去发货(2) or 提现(2), follow every recount of the selection, and read as it does today when nothing is selected.

The button text lives in submitBtnStrField, and the load code in requestNetWork sets it to one of two fixed strings: 去发货 when the package shows the deliver button, 提现 when it shows the settlement button. After that, nothing in the load or in the recount touches it, so the label says what the button does but not how much it will act on. The figure that does follow the ticks is countMoney, and countSelectedMoney always prefixes it with 提现, which says little to a seller who is picking items to ship.

The number I need is already within reach. countSelectedMoney walks observableList and adds up only the items that are both checked and showing a checkbox. That is the same selection rule the class comment gives, so counting in the same branch makes the money and the number describe exactly the same items. A second loop elsewhere would repeat the condition and could drift from it.

Putting the refresh at the end of countSelectedMoney also means I don't have to find every place where a tick changes. Whatever recomputes the total today will recompute the button with it, including the load code, which calls the method after rebuilding the list. The select-all command and the per-item checkbox probably both go through this method too; I infer that from the class comment, which names it as part of how checkbox state stays consistent, and it is worth a quick look on the device.

The alternative is a separate observable for the count, which the layout would place beside the button. The generated binding already reads submitBtnStrField from this view model, so composing the text here reaches the screen without any layout work. It also keeps the label and the count from being shown apart. The cost is that the field no longer holds a bare action name. I should check that no code compares it with 去发货 or 提现 to decide what to do; the package flags are the proper source for that decision, so I expect none.

Because the visible text now changes with the ticks, the plain action name has to be remembered separately. Otherwise a second recount would append to a label that already has a number, and 去发货(2) would turn into 去发货(2)(1). I keep the name in a private field, submitBtnAction, which only the load code assigns, and always build the label from it. The order of the two flag checks stays, so a package with both flags still ends up with the settlement name.

Take a delivery order with two ticked items whose totals are 12.5 and 3.8. Under the present lines the sum is 16.3, countMoney reads 提现：¥ 16 and the button reads 去发货. Under the new lines countMoney is still 提现：¥ 16 and the button reads 去发货(2). If the seller then unticks the 3.8 item and the selection is recounted, the total becomes 提现：¥ 12 and the button reads 去发货(1), where today it would still be the bare 去发货.

With no selection I want the label exactly as it is now, not a zero in brackets, so the count appears only when it is above zero. There is also the time before any load has named an action, and the case of a first load where neither flag is set. The name is then still null, and the refresh returns without touching the field, so a lone (2) can never appear on a button that has no action. If a later load sets neither flag, the previous name stays, as the previous text does today, but its number is brought up to date.

A reload needs a small amount of care. The text used to be set right at the flag checks, before the list was cleared; now those checks only record the name, and the label is written by the recount after the rebuild. Both steps run inside the same response handling, so the seller should not notice the difference. Since the rebuild drops all check marks, the number from before a shipment or withdrawal goes away with them, and the button returns to the bare name. The comments at those two spots have to say this.

The number counts order entries, not pieces. One entry for several units of the same goods counts as one, which matches the ticks the seller has made and the ids that get posted. I state that in the comment on countSelectedMoney, because a reader could easily assume quantities. The amount itself, including the way its fraction is cut off, is not part of this.

A test should load a package with the deliver flag and two items that show a checkbox, tick both, call countSelectedMoney and expect 去发货(2), then untick both, recount and expect 去发货. It should also tick an item whose checkbox is hidden and see it left out of the number, use a package with both flags to confirm the name is 提现, and recount before any load to confirm the field is left alone.

@@ -3,7 +3,8 @@
  * requestNetWork fetches the order by idField and indexField, stores the package and address,
  * picks the action button text, and rebuilds the list of OrderSettlementItemViewModel items.
  * Checkbox state stays consistent through checkAll, checkAllIsChecked and countSelectedMoney, and
- * only items with isShowCheck set count toward the selection. popupCommand sends the user either
+ * only items with isShowCheck set count toward the selection. The action button text carries the
+ * number of selected items. popupCommand sends the user either
  * to delivery (popupEvent) or to withdrawal (settlementEvent); requestSubmit and applySettlement
  * post the selected ids and reload the order when returnCode is 0. Every request reads the raw
  * ResponseBody and parses it with Gson into a BaseResponse.
@@ -61,10 +62,15 @@
     public ObservableInt indexField = new ObservableInt(0);
     public ObservableField<String> idField = new ObservableField<>("");
     /**
-     * Set by requestNetWork; when both package flags are true the settlement text wins because it
-     * is set second.
+     * The action name followed by the number of selected items, for example "去发货(2)"; with
+     * nothing selected it is the action name alone. Refreshed by countSelectedMoney.
      */
     public ObservableField<String> submitBtnStrField = new ObservableField<>("");
+    /**
+     * The action name without the number, null until a load has set it. Set by requestNetWork; when
+     * both package flags are true the settlement name wins because it is set second.
+     */
+    private String submitBtnAction;
     public ObservableList<OrderSettlementItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each item is bound to item_order_settlement through BR.viewModel, and the item view models
@@ -316,17 +322,36 @@
 
     /**
      * Sums the totals of the checked items that show a checkbox and shows only the whole part: 12.5 and 3.8 sum to
-     * 16.3, shown as "提现：¥ 16".
+     * 16.3, shown as "提现：¥ 16". The same items are counted for the action button; an order entry
+     * counts once, whatever its quantity.
      */
     public void countSelectedMoney(){
         double num = 0;
+        int count = 0;
         for (OrderSettlementItemViewModel orderSettlementItemViewModel : observableList) {
             if (orderSettlementItemViewModel.isChecked.get() && orderSettlementItemViewModel.isShowCheck.get()){
                 num += Double.parseDouble(orderSettlementItemViewModel.shopField.get().getShould_all_total());
+                count++;
             }
         }
         // The cast drops the fraction toward zero, so a sum of 0.9 is shown as 0.
         countMoney.set("提现：¥ " + (int)num);
+        updateSubmitBtnStr(count);
+    }
+
+    /**
+     * Always builds the text from submitBtnAction, so repeated calls never stack up numbers.
+     */
+    private void updateSubmitBtnStr(int count){
+        // Without an action name the button has nothing to count for, so its text is left alone.
+        if (TextUtils.isEmpty(submitBtnAction)){
+            return;
+        }
+        if (count > 0){
+            submitBtnStrField.set(submitBtnAction + "(" + count + ")");
+        }else {
+            submitBtnStrField.set(submitBtnAction);
+        }
     }
 
     public void requestNetWork() {
@@ -360,14 +385,15 @@
                         if (baseResponse.getReturnCode() == 0){
                             packageField.set(baseResponse.getData().getPkg());
                             addressField.set(baseResponse.getData().getAddress());
-                            // The deliver text is set first and the settlement text may overwrite
-                            // it; if neither flag is set the previous text stays.
+                            // The deliver name is set first and the settlement name may overwrite
+                            // it; if neither flag is set the previous name stays. The button shows
+                            // it once countSelectedMoney has run on the rebuilt list.
                             if (packageField.get().isShow_deliver_btn()){
-                                submitBtnStrField.set("去发货");
+                                submitBtnAction = "去发货";
                             }
 
                             if (packageField.get().isShow_settlement_btn()){
-                                submitBtnStrField.set("提现");
+                                submitBtnAction = "提现";
                             }
                             // The list is cleared and rebuilt on every successful load, which also
                             // drops all check marks. countMoney and isCheckAll are reset after the
@@ -382,8 +408,9 @@
                                 viewModel.isShowStatus.set(true);
                                 observableList.add(viewModel);
                             }
-                            // The total and the select-all flag are recomputed from the new items,
-                            // so values from before the reload are not carried over.
+                            // The total and the number on the action button are recomputed from the
+                            // new items and the select-all flag is reset, so values from before the
+                            // reload are not carried over.
                             countSelectedMoney();
                             isCheckAll.set(false);
                         }else {
